The seat booking history adapter leaves no trace when a page of bookings arrives. If a caller passes a null list, or a list that is not an ArrayList, the adapter fails with a bare exception. Logs should show each replace and append with row counts, and warn about bad input first.

`updateData` makes the caller's list the backing `mList` through an unchecked cast to `ArrayList`. `loadMore` calls `mList.addAll(data)`. Both then call `notifyDataSetChanged`. None of this is logged. If the cast fails, the only clue is a ClassCastException with no context. A null list is accepted quietly and only breaks later, when `getItemCount` runs during layout. A null page passed to `loadMore` throws from `addAll`. Because the activity takes `last_id` from the last row of `mList` for paging, it also helps to see how many rows exist before and after each page.

I want diagnostics only, so behaviour must not change. The cast stays, the null assignment stays, and the `addAll` call stays. I could add guards that skip bad input. That would change what callers get today: a null list would stop making `getItemCount` fail, and that is a behaviour change the task does not ask for. So I only log just before the existing line that would fail. Null input gets `Log.w`. A non-ArrayList gets `Log.e` with the runtime class name, written right before the cast throws. Normal calls get `Log.d` with the row counts.

There is one edge case. After `updateData(null)`, `mList` itself is null. So the row-count messages must not call `mList.size()` without checking, or the logging would throw an NPE of its own. Both messages check `mList` for null before using it. The tag needs a class constant and an `android.util.Log` import. I keep the tag short, under the older 23-character limit. The comment in `updateData` about the cast still holds, so it stays.

For example, say `mList` is empty and `updateData` gets an ArrayList of 10 items. Today nothing is logged. With the change, the log shows "updateData: replacing 0 rows with 10 rows". A following `loadMore` with 10 items today appends silently and gives positions 0 to 19. It will now log "loadMore: appending 10 rows after 10 existing rows", and the result is unchanged. A test should check that rows and notifications stay exactly as they are, and that passing a non-ArrayList still throws ClassCastException.

@@ -7,6 +7,7 @@
 package com.lorvito.superfooddelivery_user.Adapters.SeatBooking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,16 @@
         return new SeatBookingHistoryAdapter.ViewHolder(view);
     }
 
+    private static final String TAG = "SeatBookingAdapter";
+
     public void updateData(List<SeatBookingModel.DataItem> list) {
+        if (list == null) {
+            Log.w(TAG, "updateData: received null list, getItemCount will fail on next layout");
+        } else if (!(list instanceof ArrayList)) {
+            Log.e(TAG, "updateData: expected an ArrayList but got " + list.getClass().getName());
+        } else {
+            Log.d(TAG, "updateData: replacing " + (mList == null ? 0 : mList.size()) + " rows with " + list.size() + " rows");
+        }
         // The caller's list object itself becomes the backing list, so a later loadMore adds to
         // that same list. The cast requires the argument to be an ArrayList.
         this.mList = (ArrayList<SeatBookingModel.DataItem>) list;
@@ -49,6 +59,11 @@
     }
 
     public void loadMore(List<SeatBookingModel.DataItem> data) {
+        if (data == null) {
+            Log.w(TAG, "loadMore: received null page, addAll will throw");
+        } else {
+            Log.d(TAG, "loadMore: appending " + data.size() + " rows after " + (mList == null ? 0 : mList.size()) + " existing rows");
+        }
         // Appends after the existing rows, e.g. 10 shown plus a page of 10 gives positions 0 to
         // 19.
         mList.addAll(data);
